The incomplete-records screen gives no sense of how much work is pending. The user has to scroll the list to count the records. When the user has none, the screen is just a blank list that looks as if loading failed. The screen should show how many incomplete records it lists, and it should say plainly when there are none.

Each time the screen becomes visible, loadRecords rebuilds the list. It keeps only records that belong to the logged-in user, whose matrix is one of the user's matrices, and whose completion flag is not 1. Those records go into the elements list, and a new ColetaAdapter over that list replaces the old one. The count the user cares about is therefore elements.size() at the moment the adapter is set. Today nothing reports that number. An empty elements list also produces an empty ListView with no explanation.

The natural place for the count is the activity title, right after setAdapter at the end of loadRecords. A new header view would need a layout change and an extra widget. The title takes one setTitle call, and it can never disagree with the adapter because both use the same elements list. The catch is that loadRecords runs on every onStart. If I appended to getTitle() each time, the count would pile up, for example "(2) (2)" after returning from another screen. So I capture the title once in onCreate, after setContentView, into a new field. Every load then writes that base title followed by " (n)". The field is private and nothing else in the program reads the activity title, so callers are unaffected.

For the empty case I show a short Toast with a Portuguese message. That matches the hard-coded Portuguese context-menu labels in this class, and it needs no new string resource. A Toast disappears on its own and needs no extra layout. It fires on each onStart that finds nothing, and I think that is reasonable, since each visit the user then learns the list is genuinely empty. It needs the android.widget.Toast import next to the other widget imports.

Two examples. Suppose the user has three incomplete records and one complete record, and the title is "Registros". Today the title stays "Registros" and three rows appear. After the change the title reads "Registros (3)", with no Toast. Suppose instead every record of the user is complete, or every record belongs to a matrix the user no longer has. Today the list is blank and the title is unchanged. After the change the title reads "Registros (0)" and the Toast says "Nenhum registro incompleto". If the user resumes a record and comes back, onStart reloads. The count then reflects what is stored now, because the title is rebuilt from the saved base and not from the previous title.

The rows themselves, their order, the context menu and the wake lock are untouched. A test should check three things. The title carries the exact number of rows the adapter holds. Repeated onStart calls do not stack counts. A user with no qualifying records gets "(0)" and the notice. Records filtered out by login or matrix must not be counted, and that holds because the count comes from elements and not from the stored collection list.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.landario.datacollector.android.R;
 import br.com.landario.datacollector.android.comm.SendValuesRequest;
@@ -72,6 +73,11 @@
      * the release then throws and is caught.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The title the activity has when created; loadRecords appends the number of listed records
+     * to it, so the count does not pile up across repeated onStart calls.
+     */
+    private CharSequence tituloBase;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -79,6 +85,8 @@
         // The layout must contain the records list, because loadRecords, called from onStart,
         // looks it up by id right after this.
         setContentView(R.layout.janela_registros_incompletos_main);
+        // Kept before any count is appended, because loadRecords rewrites the title on each load.
+        tituloBase = getTitle();
 
     }
 
@@ -595,6 +603,12 @@
         // A new adapter replaces the old one on each load, so the list always shows just this
         // pass's records.
         listView.setAdapter(new ColetaAdapter(this, elements));
+        // The title shows how many incomplete records this pass listed, such as " (3)" after the
+        // original title, so the pending work is visible without scrolling.
+        setTitle(tituloBase + " (" + elements.size() + ")");
+        // An empty list would otherwise look like a screen that failed to load.
+        if (elements.isEmpty())
+            Toast.makeText(this, "Nenhum registro incompleto", Toast.LENGTH_SHORT).show();
     }
 
 
